Holding the backward button should step back through a track in 3-second jumps, waiting for each seek to take effect before the next one. Right after each backward seek the player still reports the old position, and the loop takes that as "ready". It then sends the same seek again and again with no delay. The backward loop should wait for its seek to land, just as the forward loop does.

Both fast-seek loops pace themselves with a single guard. After each step they store `lastSeektime` as the target plus `UPDATE_INTERVAL_MS`. On the next pass they wait in 33 ms steps while the reported position is below that value. Going forward this works: from 10 000 ms the loop seeks to 13 000 and sets `lastSeektime` to 13 100. A stale reading of 10 000 is below 13 100, so the loop waits until the seek has landed and about 100 ms have played.

The backward loop uses the same `currentPos < lastSeektime` check, but a stale reading is above the target, not below it. From 10 000 it seeks to 7 000 and sets `lastSeektime` to 7 100. On the next pass the service may still report 10 000 because the seek hasn't landed yet. 10 000 is not below 7 100, so the loop treats the seek as done. It computes 7 000 again, calls `seekTo(7000)` again and reposts itself with `sHandler.post(this)`, which has no delay. Until the position finally updates, the main thread keeps firing identical seeks at the service. Only once the reading drops to 7 000 does the "not ready" branch do anything.

A stale reading is exactly the position the step started from, or a little more if playback kept running. I want to remember that origin and also treat a reading at or above it as "not ready". I'll store it in a new per-runnable field, set just before the shift is subtracted. It starts at Long.MAX_VALUE so the first pass of a hold still seeks at once, and each long press builds a fresh runnable, so it resets per hold. I considered flipping the comparison to wait while the reading is above `lastSeektime`. That would throw away the 100 ms of playback the current check gives once the seek lands. If the service reports the new position immediately, the rewind would then race through the track with no pause at all. Keeping the existing lower bound and adding the upper bound preserves today's pacing and only closes the stale window.

Take the same example, starting at 10 000. Today a stale 10 000 reseeks to 7 000 at once, and a landed 7 000 waits. With the new check, 10 000 is at least the stored origin of 10 000, so it waits 33 ms. A landed 7 000 is below 7 100, so it also waits. A reading of 7 100 steps on to 4 100 with a new origin of 7 100 and a new `lastSeektime` of 4 200. Near the start nothing changes: from 2 000 the target is -1 000, and the loop still seeks to 0, stops the track, sets `mIsSeekReachedToStart` and clears `sHandler`. The forward loop is untouched, and so is its behaviour while playback is paused, where the lower bound can still hold the loop waiting. The doc comment on `callFastBackwardTask` describes the wait, so it needs the new upper bound too.

A test should use a service stub whose progress keeps reporting the pre-seek value for a few passes. It should assert that `seekTo(7000)` is called exactly once before the reading changes. It should also check that a reading of 7 100 leads to `seekTo(4100)`.

@@ -678,13 +678,17 @@
 
     /**
      * Mirror of the forward loop, stepping back 3000 ms. From 10 000 ms it seeks to 7 000 and then
-     * waits until the position is at least 7 100.
+     * waits until the position is at least 7 100 and below 10 000, the position it stepped from, so
+     * a stale reading taken before the seek lands is not mistaken for a finished seek.
      */
     private void callFastBackwardTask() {
         Logger.d(TAG, "callFastBackwardTask()");
         Runnable mOperation = new Runnable() {
 
             private long lastSeektime = 0;
+            // Position the last step started from. Long.MAX_VALUE until the first step, so the
+            // first pass of every hold seeks at once.
+            private long lastSeekOrigin = Long.MAX_VALUE;
 
             @Override
             public void run() {
@@ -701,13 +705,16 @@
                         long curTrackPos = currentProgress * trackDuration
                                 / getResources().getInteger(R.integer.song_progress_bar_upper_range);
                         currentPos = curTrackPos;
-                        if (currentPos < lastSeektime) {
+                        // Seeking backward, a reading taken before the seek lands is still at or
+                        // above the step's origin, so it must be waited out as well.
+                        if (currentPos < lastSeektime || currentPos >= lastSeekOrigin) {
                             // ignore since previous seek yet not ready
                             sHandler.postDelayed(this, 33);
                             return;
                         }
                         // decrement the value to seek backward with every
                         // execution of the loop
+                        lastSeekOrigin = currentPos;
                         currentPos = currentPos - FAST_BACKWARD_SHIFT_MS;
                         lastSeektime = currentPos + UPDATE_INTERVAL_MS;
                         // At 3000 ms or less, instead of seeking below zero, it seeks to 0, resets
